Barcode entities always have their size keys blanked out in the attribute configuration. Whatever the common configuration provides for `Val.Size.x` and `Val.Size.y` is thrown away, and nothing can change that. This suits barcodes whose dimensions come from the encoded data. It does not suit setups where a barcode should be resized like any other placed object.

The plugin info should let the creator choose whether barcode size is editable. Existing code that builds it without arguments must keep exactly today's behaviour. The choice should also be readable from the plugin info afterwards.

Today `getAttConfigMap` takes the map from the superclass and always puts `null` under "Val.Size.x" and "Val.Size.y". The existing comment says what that means. The two keys are registered with no configured node, and any entry the inherited map held for them is replaced. There is no condition around those two `put` calls. Every barcode plugin info therefore gives up whatever the common layer would configure for size, and the class has no way to ask for anything else.

The class has only the implicit no-argument constructor. Its one known use is a static `new BarcodePlgInfo()` held by the barcode UI. That caller must see exactly the same map as before. The new behaviour has to be opt-in, and the default has to be the current locked size.

The way to do that is a `final boolean` field set in the constructor. The no-argument constructor delegates to a new `BarcodePlgInfo(boolean sizeEditable)` with `false`. The existing `new BarcodePlgInfo()` keeps compiling and keeps blanking the size keys. A creator that wants resizable barcodes passes `true`. I also add a public `isSizeEditable()` so code holding the plugin info can ask which mode it is in without re-deriving it from the map.

I considered a subclass that overrides `getAttConfigMap`. It would have to copy the rest of the class's identity or depend on this class's internals, and the only difference is one boolean. I also considered a setter. But the attribute configuration describes what kind of entity this is, and the superclass may compute or keep things from it. A value that can change after construction invites a map that no longer matches the flag. A constructor argument stored in a `final` field avoids that.

In `getAttConfigMap`, the editable case returns the inherited map untouched, right after calling `super.getAttConfigMap()`. The locked case runs the same two `put` calls as now. The existing comment about null values stays with them, because it is still true for that branch. I pull the two key strings into private constants. They are now named in a branch whose purpose is about those keys, and the constants make clear the suppression targets exactly the pair the comment names. The string values themselves do not change, so any stored configuration keyed by them is unaffected.

Two examples with the current lines. `new BarcodePlgInfo().getAttConfigMap()` holds whatever the superclass put there, and in addition "Val.Size.x" → null and "Val.Size.y" → null. Suppose the superclass had mapped "Val.Size.x" to some node. That node is gone afterwards. With the new lines, the no-argument call gives exactly that same result. `new BarcodePlgInfo(true).getAttConfigMap()` gives the superclass map as it was: a node under "Val.Size.x" stays, and if the superclass had no size entries, the keys are simply absent instead of present with null.

That last point is a real difference and worth stating. In the editable mode the keys may be missing entirely rather than present with a null value. Code that tests `containsKey` would see a different answer than in the locked mode. That is the intended meaning, "no barcode-specific say over size", but a test should pin it down.

There is a construction-order question. If the superclass constructor called `getAttConfigMap`, it would run before `sizeEditable` is assigned and see `false`. That still gives the locked result, which is the safe default. It is probably not an issue anyway, since the map looks like something fetched on demand by the views and not during construction. Still, it should be checked in the superclass. `createAttConfigMap`, which the superclass more plausibly calls early, does not read the flag at all and keeps returning an empty map.

Another thing to check in the superclass is whether `super.getAttConfigMap()` returns a fresh map or a shared one. If it is shared, the locked mode already mutates it today, and that does not get worse. The editable mode mutates nothing, so it cannot make sharing worse either.

The views built by `createPartsAttKeyNode`, `createPartsDetailAttKeyNode` and `createLayoutAttKeyNode` already include size nodes through `getSizeAttKeyNode()` and the "Val.PartsDetail.Size" key. They need no change. The flag only governs whether the barcode plugin overrides the size configuration, not whether size is displayed. Where size editing is actually enforced probably lives in code that reads this map, and that code needs nothing new.

Comments that the change would make false need mending. The file header says `getAttConfigMap` extends the inherited map with size keys. That now holds only when size is not editable. The comment in `createAttConfigMap` says `getAttConfigMap` adds its size entries separately, which needs the same qualification. The `getAttConfigMap` javadoc and the class javadoc gain a sentence on the default and how to change it. The class javadoc stays Japanese like the rest, and the inline comments stay English as in the method bodies.

A test should build the plugin info both ways. It should check that `isSizeEditable()` reports `false` for the no-argument form and `true` for the boolean form with `true`. With the no-argument form, both size keys should be present and null in the map. With the editable form, the map should equal what the superclass produces, including any size entries it carries. Finally, the other getters, such as the type "Barcode", the ".xml" extension and the absence of multi-file support, should give the same answers in both modes.

@@ -3,7 +3,8 @@
  * contents names "Barcode", the .xml extension, no multi-file support and no edit dialog. The
  * create methods build AttributeKeyNode and PopupMenuKeyNode trees from inherited helpers. These
  * trees decide which attributes appear in the parts list, parts detail and layout views, and which
- * items appear in the right-click menu. getAttConfigMap extends the inherited map with size keys.
+ * items appear in the right-click menu. getAttConfigMap extends the inherited map with size keys
+ * unless the instance was created with an editable size, in which case the inherited map is kept.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.barcode;
 
@@ -20,6 +21,7 @@
 
 /**
  * バーコードエンティティのプグインデータ
+ * サイズ属性は既定では編集不可とし、コンストラクタの指定で編集を許可できる
  * 
  */
 public class BarcodePlgInfo extends FWObjectPlgInfo implements IBarcodeValueKey {
@@ -29,6 +31,41 @@
 
     //拡張子名
     private static final String[] EXTENSIONS = { ".xml" };
+
+    //サイズ属性キー（幅）
+    private static final String SIZE_X_KEY = "Val.Size.x";
+
+    //サイズ属性キー（高さ）
+    private static final String SIZE_Y_KEY = "Val.Size.y";
+
+    //サイズ属性の編集を許可するかどうか
+    private final boolean sizeEditable;
+
+    /**
+     * コンストラクタ サイズ属性は編集不可とする
+     */
+    public BarcodePlgInfo() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param sizeEditable サイズ属性の編集を許可する場合true
+     */
+    public BarcodePlgInfo(boolean sizeEditable) {
+        super();
+        this.sizeEditable = sizeEditable;
+    }
+
+    /**
+     * サイズ属性の編集が許可されているかを返す
+     * 
+     * @return 許可されている場合true
+     */
+    public boolean isSizeEditable() {
+        return sizeEditable;
+    }
 
     /**
      * 複数XMLファイルサポートの有無
@@ -134,7 +171,7 @@
      */
     protected Map createAttConfigMap() {
         // An empty map is returned, so no type-specific configuration comes from here;
-        // getAttConfigMap adds its size entries separately.
+        // getAttConfigMap adds its size entries separately unless the size is editable.
         Map ret = new HashMap();
         return ret;
     }
@@ -174,16 +211,23 @@
 
     /**
      * 共通属性設定に加え各タイプ独自の領域を設定
+     * サイズ属性の編集が許可されている場合は共通属性設定をそのまま返す
      * 
      * @return 共通属性設定領域
      */
     public Map getAttConfigMap() {
         Map map = super.getAttConfigMap();
 
+        if (sizeEditable) {
+            // Leave the inherited size entries untouched so the size is configured like that of
+            // any other entity.
+            return map;
+        }
+
         // Putting null values registers Val.Size.x and Val.Size.y as keys with no configured node,
         // and replaces any entry the inherited map already held for them.
-        map.put("Val.Size.x", null);
-        map.put("Val.Size.y", null);
+        map.put(SIZE_X_KEY, null);
+        map.put(SIZE_Y_KEY, null);
 
         return map;
     }
